If an assertion in one of these tests fails before its dialog is closed, the modal window stays open and its constructor thread stays blocked. The next test's lookup then finds that stale window and fails for the wrong reason. Each test should leave no dialog behind, whether it passes or fails.

Every test opens a modal dialog on the `opener` thread and relies on `close`, or on the Enter key in the first test, to dismiss it. Those steps come after the assertions. When `assertEquals` or `assertFalse` throws, the test ends with the dialog still showing and `opener` still blocked inside the constructor. The next `open` scans `Window.getWindows()` and takes the first showing `JDialog` that has a default button. That is the leftover window, so the failure spreads. For example, if the `{121, 66, 80, 30}` size case fails on `getColumns`, the "Méret" dialog stays up. Whichever test runs next is handed that dialog on its first poll. `showsFileReadOnlyWithTitleAndEnterClosesIt` would then report a title of "Méret" instead of "Cím", which hides the real cause. With cleanup after every test, that next test gets its own fresh "Cím" dialog and passes or fails on its own merits.

I could wrap each test body in try/finally around `close`, but there are four tests plus the loops inside them, and the Enter test does not use `close` at all. A JUnit `@After` method covers every test in one place, and it also runs after a passing test, where it does nothing. It keys off the `opener` field that `open` already sets. If that thread is still alive, the method disposes every showing `JDialog` on the event thread with `invokeAndWait` and gives the thread a short `join`. Disposing rather than clicking the default button avoids depending on which component the dialog holds.

The method has to repeat this. After an error box is dismissed, the constructor may still go on to show another window. So the method loops a bounded number of times, 50 rounds of 100 ms, until `opener` has ended. That keeps a stuck constructor from hanging the whole suite. It then clears `opener`, so a later test that never calls `open` does not act on an old thread. When `opener` is null or already finished, the loop does nothing.

No existing check is loosened. The assertions in `close` and in the Enter test still fail the test the same way as before. The cleanup only ensures that a failure stays in the test that caused it. The only new import is `org.junit.After`.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,6 +69,22 @@
         SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
         opener.join(5000);
         assertFalse(opener.isAlive());
+    }
+
+/* Sikertelen teszt után bezárja a nyitva maradt ablakokat, és megvárja a konstruktor szálát. */
+    @After
+    public void closeLeftovers() throws Exception {
+        // A failed assertion skips close, leaving a modal dialog showing that open would hand to
+        // the next test; dispose repeatedly, since the constructor may show another window.
+        for(int i = 0; i < 50 && null != opener && opener.isAlive(); i++){
+            SwingUtilities.invokeAndWait(() -> {
+                for(Window w : Window.getWindows())
+                    if(w instanceof JDialog && w.isShowing())
+                        w.dispose();
+            });
+            opener.join(100);
+        }
+        opener = null;
     }
 
     @Test
